On the user's own route lists, changing the filter or pulling to refresh while a fetch is still running leaves the old fetch alive. Its reply still reaches the view, so a slow answer for the old filter can land on top of the new list, or its failure can show an error for a list the user has left. A screen needs a way to say that the venue list or the action list is starting over, so that earlier fetches for that list stay silent, success or failure. Screens that never ask for this must see no difference, including several pages loading at once.

Both list fetches hand their reply straight to the view. In the venue fetch the success callback is just `mView.getVenueMyTaskListList(baseListBean)` and the failure callback is `mView.showError(e)`; the action fetch has the same shape. Neither callback asks whether the list it was sent for is still the one on screen, and neither passes the view anything besides the parsed reply or the error.

That matters because the filter lives in the map the caller builds. Suppose a screen sends fetch A for one filter, the user picks another, and the screen sends fetch B. If B answers first and A second, the present lines call the view twice, B's items and then A's. A view that replaces its rows on each reply ends up showing A's items under B's filter. If A fails instead, the user gets an error although B has loaded properly.

The view cannot easily sort this out alone. It receives the reply bean with no request map or token beside it, so unless the bean happens to echo the filter, which I would not count on, there is nothing to compare. The presenter is the one place that sees both the moment a fetch leaves and the moment its answer arrives, so the check belongs here.

The simplest rule would be that only the newest fetch may answer. I don't want that, because paging and filter keys come from the caller through the same method. A screen that asks for page one and page two close together is entitled to both replies, and that rule would silently lose page one. From the arguments alone the presenter cannot tell another page from a new filter, and guessing at key names in the map would tie it to something the caller owns.

So the caller has to say when a list starts over. I'll add two public methods, `dropPendingVenueList()` and `dropPendingActionList()`, each of which moves a counter on by one. A fetch copies the counter for its list into a local when it is called, and both of its callbacks compare that copy with the field's value at the time they run. If the two match, the view is called as before; if not, nothing happens.

Another route would be to cancel through `mRxManager`. The file's opening comment says every request goes through `mModel` with that manager holding the subscription, which includes comments, likes and deletions. Clearing it to get rid of a stale list would probably cut those off too, and the user would never hear whether a comment went through. Comparing counters touches only the list callbacks, at the small cost of letting an unwanted download finish.

With values: today A then B, answered B then A, gives the view B and then A. Under the new lines the venue counter starts at 0, so A carries 0. The screen calls `dropPendingVenueList()`, the counter becomes 1, and B carries 1. B's answer compares 1 with 1 and is shown. A's answer compares 0 with 1 and is ignored, whether it is a list or an error.

For the paging case, pages one and two are both sent with no drop in between, so both carry 0 and the counter is still 0 when they return. Both reach the view, in whatever order they arrive, exactly as now. The same holds for any screen that never calls the new methods: the counter never moves, the comparison is always true, and the only difference is one integer check. That is what makes this safe to add without touching existing callers.

Two counters are needed rather than one. Venue and action tasks are separate lists with separate view methods, and they may well sit in neighbouring tabs under one presenter. With a shared counter, refreshing the venue tab would swallow an action fetch that nobody had abandoned, and that tab would be left waiting for an answer. Plain `int` fields are enough provided the callbacks run on the same thread as the calls; since they call view methods directly they almost certainly arrive on the main thread, though that is worth confirming in the model.

Silencing a dropped fetch has a consequence that callers need to know. If a screen drops a list and then sends nothing, no callback comes for the old fetch, so a loading indicator that waits for one would keep spinning. The intended order is to drop first and then send the new fetch, whose own answer or error closes the indicator. Dropping after sending would discard the new fetch as well. I'll put both points in the method comments, because the names alone don't convey them.

The `u_id` write into the caller's map stays where it is, and the request itself goes out as before. The opening comment does need mending, since it says the parsed list is returned to the view, which will no longer hold for a dropped list. The new methods sit on the implementation class and not on the contract it extends. Whether a screen can call them directly depends on which type it holds, which still has to be checked when the first screen takes this up.

A test should use a fake model that keeps the callbacks and fires them on demand. It should pin down that a fetch sent before a drop calls neither the list method nor `showError`, that a fetch sent after the drop calls the view once, that two fetches with no drop both arrive, and that dropping the venue list leaves a pending action fetch alone. Each case should be run for success and for failure, and mirrored for the action list, because the two fetches carry their own copies of the check.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the user's own route lists and the social actions on their items. Two list
  * fetches, for venue and action tasks, add the cached user's id to a map built by the caller and
- * return the parsed TrackItemBean list to the view. The other methods post a comment or reply,
+ * return the parsed TrackItemBean list to the view, unless the caller has dropped that list since
+ * the fetch was sent. The other methods post a comment or reply,
  * like or delete a share, or load who liked it, and each echoes the row position back with the
  * server's reply. Every request goes through mModel with a TypeToken naming the reply type and
  * mRxManager holding the subscription.
@@ -24,18 +25,54 @@
  */
 
 public class MyTaskListPresenterImpl extends IMyTaskListContract.MyTaskListPresenter {
+    // Each fetch keeps the value its list's counter had when it was sent. A reply or an error is
+    // passed to the view only while the counter still has that value. The lists are counted
+    // separately, so starting one over leaves the other alone.
+    private int venueListGeneration = 0;
+    private int actionListGeneration = 0;
+
     @Override
     public void onStart() {
     }
 
+    /**
+     * Starts the venue list over, for example after a filter change or a refresh. Venue fetches
+     * already sent no longer reach the view, neither with a list nor with an error.
+     * Call this before sending the first fetch of the new list. The view hears nothing about the
+     * dropped fetches, so a loading indicator has to wait for the new one.
+     * Without this call every fetch is delivered, so several pages can load at once.
+     */
+    public void dropPendingVenueList() {
+        venueListGeneration++;
+    }
+
+    /**
+     * Starts the action list over, in the same way as {@link #dropPendingVenueList()} does for
+     * the venue list. Call this before sending the first fetch of the new list.
+     */
+    public void dropPendingActionList() {
+        actionListGeneration++;
+    }
+
     @Override
     public void getVenueMyTaskListList(Map<String, String> map) {
+        // Taken when the fetch is sent and compared again when the answer arrives.
+        final int generation = venueListGeneration;
         // Writes u_id into the caller's map, replacing any value already there. No page key is
         // added here, so paging and filter keys come only from the caller.
         map.put("u_id", CacheUtil.getUser().getU_id());
         mModel.<BaseListBean<TrackItemBean>>getVenueMyTaskListList(map, new TypeToken<BaseListBean<TrackItemBean>>() {
                 }
-                , baseListBean -> mView.getVenueMyTaskListList(baseListBean), e -> mView.showError(e)
+                , baseListBean -> {
+                    if (generation == venueListGeneration) {
+                        mView.getVenueMyTaskListList(baseListBean);
+                    }
+                }, e -> {
+                    // A failure of a dropped list is of no interest to the user either.
+                    if (generation == venueListGeneration) {
+                        mView.showError(e);
+                    }
+                }
                 , mRxManager);
     }
 
@@ -91,13 +128,22 @@
 
     @Override
     public void getActionMyTaskListList(Map<String, String> map) {
+        // Taken when the fetch is sent and compared again when the answer arrives.
+        final int generation = actionListGeneration;
         // As with the venue list, u_id replaces any value already in the caller's map.
         map.put("u_id", CacheUtil.getUser().getU_id());
         mModel.<BaseListBean<TrackItemBean>>getActionMyTaskListList(map, new TypeToken<BaseListBean<TrackItemBean>>() {
                 }
                 , baseListBean -> {
-                    mView.getActionMyTaskListList(baseListBean);
-                }, e -> mView.showError(e)
+                    if (generation == actionListGeneration) {
+                        mView.getActionMyTaskListList(baseListBean);
+                    }
+                }, e -> {
+                    // A failure of a dropped list is of no interest to the user either.
+                    if (generation == actionListGeneration) {
+                        mView.showError(e);
+                    }
+                }
                 , mRxManager);
     }
 
